The modifier list search and the modifier option searches disagree about order. Each list result carries its option names joined into one string, but those names come out in whatever order the database reads them, not in the options' own sort order. Lists with a negative ordinal also come last in the list search, yet their options come first in the duplicate-name and word-prefix option searches. Users should see one consistent order everywhere: joined names in option order, and negative-ordinal lists after all others. Matches, counts and the name separator must stay the same.

The list search builds its option name string with GROUP_CONCAT directly over the LEFT JOIN of the library and lookup tables. Its ORDER BY goes on to name the option sort value, collation index, search words and id, which reads as if it controls the order of the joined names. It does not. That clause runs after GROUP BY has collapsed each list to a single row, so by then the names are already glued together in the order the rows were visited.

Those trailing option terms do nothing useful for the order of the rows either. The groups are formed on list id, ordinal and case-insensitive search words, so any two groups differ in at least one of those three. All three already appear in the ORDER BY ahead of the option terms, so a tie that the option terms could settle never arises. They are a sign of what the query means to do, placed where it cannot happen.

Take a list called Milk with two options: Whole with sort value 1 and Oat with sort value 2, where Oat happens to be stored first. If SQLite visits the lookup rows in storage order, the present query yields "Oat,Whole" for the name list. The query that returns all options of that same list sorts on the sort value and yields Whole, then Oat. Two views of one list contradict each other, and the first can change when a row is rewritten or a different index is picked.

The second disagreement concerns the lists themselves. The list search starts its ORDER BY with the test that the ordinal is below zero, which gives 0 for ordinary lists and 1 for negative ones, so the negative ones go last. The duplicate-name search and the word-prefix option search start with the bare ordinal, so a negative value sorts ahead of everything.

With list A at ordinal -1 and list B at ordinal 3, the list search returns B and then A. An option search that matches an option in each returns A's option first and B's second. With the negative test in front, B has key 0 and A has key 1, so B's option comes first and the two kinds of search agree. I take the list search as the rule to follow, because its extra term is clearly deliberate, while the bare ordinal looks like the case nobody considered.

For the name list, the fix is to sort before aggregating. I move the join, the type filter and the word predicate into a subquery that returns one row per option, sorted by list and then by option, and let the outer query do the grouping. GROUP_CONCAT then receives the rows of each list in option order. In the Milk example the inner rows are Whole and then Oat, so the result is "Whole,Oat" however the rows are stored.

SQLite can also take an ORDER BY inside the aggregate call itself, which would be the most direct statement of the intent. That syntax only exists in fairly recent SQLite releases, and this SQL probably runs on whatever version the device provides, so I don't want to depend on it. The ordered subquery is the long-standing way to do this. SQLite's documentation does not promise the order formally, but the engine keeps a subquery's ORDER BY when an order-sensitive aggregate consumes it, and its grouping sort compares only the grouping keys and leaves equal rows in arrival order. I want a test to hold that behaviour in place.

A correlated subquery that gathers names per list is the other candidate. It would run the lookup once for each matching list and would separate the names from the counts taken over the same join. Keeping one join that feeds all three aggregates is simpler, and the sold-out sum, the option count and the names continue to describe exactly the same rows.

The word predicate needs some care because its SQL is produced elsewhere and inserted as text. I keep it inside the subquery, next to the same FROM and LEFT JOIN it sits beside today. Whether it names its column bare or qualified by the table, it therefore resolves as it does now. The placeholder still occurs once, so the number and order of bound values does not change.

The disagreement arose because each query spells out its own ordering, so I put the ordering in two string constants on the outer class: one for the list terms and one for the option terms. They still contain the PhraseLite placeholders, so each query fills them through the keys it already supplies. They belong on the outer class rather than in the enum, since an enum constant's arguments cannot refer by simple name to a static field declared after it. As both are compile-time constants, initialization order is no concern.

The query that finds options by list id moves to the same constants. It binds a single list id, so the list terms cannot separate its rows as long as one library row carries that id, and its visible order should stay as it is. I include it so that there is one definition of option order rather than a copy that can drift away again. The duplicate-name search and the word-prefix option search are where the move of negative-ordinal lists shows.

Lists without options deserve a check, since the LEFT JOIN exists for them. The subquery gives such a list one row whose option columns are NULL. The outer COUNT of the option id is then 0, and both the SUM and the GROUP_CONCAT are NULL, exactly as before. A NULL ordinal also keeps its place: comparing it with zero gives NULL, which SQLite sorts ahead of 0 and 1, just as a NULL ordinal sorts first today. Among several negative ordinals the order remains ascending, so -2 still precedes -1.

The outer query selects the same columns under the same names as before, so a cursor that looks columns up by name keeps working. Names are still joined with the default comma. A name that itself contains a comma remains ambiguous inside that string, but altering the separator could break whoever splits it, and that is a separate question from order. The cost is one more sort over the matched option rows, which should be small for catalog-sized data.

A test should store options in an order that differs from their sort values and check the exact joined string, because a comparison that ignores order would pass today. It should also put one list at a negative ordinal and another at a positive one, then check that the list search, the duplicate-name search and the word-prefix option search all place the negative one last. An empty list belongs there too, with a count of 0 and no names. The existing tests already run the list search with empty text, so any expectation there about the joined names still has to be checked against the sorted order.

@@ -46,9 +46,32 @@
   static final String COLUMN_TOTAL_LISTS_WITH_AT_LEAST_ONE_OPTION_SOLD_OUT =
       "total_lists_with_at_least_one_option_sold_out";
   /**
-   * Alias for the GROUP_CONCAT of option names in the modifier list search.
+   * Alias for the GROUP_CONCAT of option names in the modifier list search. The names follow
+   * MODIFIER_OPTION_ORDER.
    */
   static final String COLUMN_MODIFIER_OPTION_NAME_LIST = "modifier_option_name_list";
+
+  /**
+   * ORDER BY terms that sort modifier lists, shared by every query that returns lists or options.
+   * Ordering first by {ordinal} < 0 puts rows with a non-negative ordinal ahead of negative ones,
+   * because the false result 0 sorts before 1. The placeholders are filled by the PhraseLite of
+   * the query that uses the terms.
+   */
+  private static final String MODIFIER_LIST_ORDER =
+      "{ordinal} < 0, "
+          + "{ordinal}, "
+          + "{search_words} COLLATE NOCASE, "
+          + "{library_modifier_list_id}";
+
+  /**
+   * ORDER BY terms that sort the options within one modifier list, with the option id last as a
+   * tiebreaker. Queries that span several lists put MODIFIER_LIST_ORDER in front of these terms.
+   */
+  private static final String MODIFIER_OPTION_ORDER =
+      "{modifier_option_sort_value}, "
+          + "{modifier_option_collation_index}, "
+          + "{modifier_option_search_words}, "
+          + "{modifier_option_id}";
 
   /**
    * Null until onRegistered is called, and every query method dereferences it.
@@ -64,9 +87,9 @@
     /**
      * Finds options whose collation section index and search-word content both equal the two bound
      * values, in that order, limited to library rows of the modifier list type. The inner join
-     * drops lists that have no options. Rows sort by list ordinal, then list search words
-     * case-insensitively, then list id, then the option sort value and option search fields, with
-     * option id last as a tiebreaker.
+     * drops lists that have no options. Rows sort by list ordinal with negative ordinals last,
+     * then list search words case-insensitively, then list id, then the option sort value and
+     * option search fields, with option id last as a tiebreaker.
      */
     SEARCH_FOR_DUPLICATE_OPTIONS_BY_NAME(PhraseLite
         .from(
@@ -84,13 +107,7 @@
                 + " WHERE {object_type} = {item_modifier_list}"
                 + "   AND {modifier_option_collation_index} = ?"
                 + "   AND {modifier_option_search_words} = ?"
-                + " ORDER BY {ordinal}, "
-                + "{search_words} COLLATE NOCASE, "
-                + "{library_modifier_list_id},"
-                + "          {modifier_option_sort_value}, "
-                + "{modifier_option_collation_index},"
-                + "          {modifier_option_search_words}, "
-                + "{modifier_option_id}"
+                + " ORDER BY " + MODIFIER_LIST_ORDER + ", " + MODIFIER_OPTION_ORDER
         )
         .put("library_table", "library")
         .put("modifier_list_name", "name")
@@ -152,11 +169,15 @@
     ),
 
     /**
+     * The inner query returns one row per option, already sorted by list and then by option, and
+     * the outer query folds those rows into one row per list. The sorting has to happen in the
+     * inner query: GROUP_CONCAT joins names in the order it receives them, and an ORDER BY next to
+     * the GROUP BY only sorts the finished groups.
+     *
      * LEFT JOIN keeps lists that have no options: COUNT of option id gives 0 for them, while the
      * SUM of sold-out flags and the GROUP_CONCAT are NULL. GROUP_CONCAT joins names with SQLite's
-     * default comma separator. The caller replaces %word_predicates%. Ordering first by {ordinal}
-     * < 0 puts rows with a non-negative ordinal ahead of negative ones, because the false result 0
-     * sorts before 1.
+     * default comma separator. The caller replaces %word_predicates%, which stays in the inner
+     * query so that it can refer to the columns of the joined tables.
      */
     WORD_PREFIX_SEARCH_FOR_MODIFIER_LISTS(PhraseLite
         .from(
@@ -166,16 +187,22 @@
                 + "SUM({is_sold_out}) {total_sold_out_modifier_options}, "
                 + "COUNT({modifier_option_id}) {total_modifier_options}, "
                 + "GROUP_CONCAT({modifier_option_name}) {modifier_option_name_list} "
-                + "FROM {library_table}"
+                + "FROM (SELECT {modifier_list_name}, "
+                + "             {library_modifier_list_id}, "
+                + "             {modifier_list_merchant_catalog_object_token}, "
+                + "             {ordinal}, "
+                + "             {search_words}, "
+                + "             {is_sold_out}, "
+                + "             {modifier_option_id}, "
+                + "             {modifier_option_name}"
+                + "      FROM {library_table}"
                 + "          LEFT JOIN {modifier_option_lookup_table}"
                 + "                   ON {modifier_list_id} = {library_modifier_list_id}"
-                + " WHERE {object_type} = {item_modifier_list}"
-                + " AND (%word_predicates%)"
+                + "      WHERE {object_type} = {item_modifier_list}"
+                + "      AND (%word_predicates%)"
+                + "      ORDER BY " + MODIFIER_LIST_ORDER + ", " + MODIFIER_OPTION_ORDER + ")"
                 + " GROUP BY {library_modifier_list_id}, {ordinal}, {search_words} COLLATE NOCASE"
-                + " ORDER BY {ordinal} < 0, {ordinal}, {search_words} COLLATE NOCASE,"
-                + "          {library_modifier_list_id}, {modifier_option_sort_value},"
-                + "          {modifier_option_collation_index}, {modifier_option_search_words},"
-                + "          {modifier_option_id}"
+                + " ORDER BY " + MODIFIER_LIST_ORDER
         )
         .put("modifier_list_name", "name")
         .put("modifier_list_id", "modifier_list_id")
@@ -219,9 +246,7 @@
                 + "FROM {modifier_option_lookup_table}"
                 + "          JOIN {library_table} ON {modifier_list_id} = {library_modifier_list_id} "
                 + "WHERE {modifier_list_id} = ? "
-                + "ORDER BY {ordinal}, {search_words} COLLATE NOCASE, {library_modifier_list_id},"
-                + "          {modifier_option_sort_value}, {modifier_option_collation_index} ,"
-                + "         {modifier_option_search_words}, {modifier_option_id}"
+                + "ORDER BY " + MODIFIER_LIST_ORDER + ", " + MODIFIER_OPTION_ORDER
         )
         .put("modifier_list_id", "modifier_list_id")
         .put("modifier_list_merchant_catalog_object_token", "merchant_catalog_object_token")
@@ -257,9 +282,7 @@
                 + "FROM {modifier_option_lookup_table}"
                 + "          JOIN {library_table} ON {modifier_list_id} = {library_modifier_list_id} "
                 + "WHERE (%modifier_option_word_predicates%) "
-                + "ORDER BY {ordinal}, {search_words} COLLATE NOCASE, {library_modifier_list_id},"
-                + "          {modifier_option_sort_value}, {modifier_option_collation_index} ,"
-                + "         {modifier_option_search_words}, {modifier_option_id}"
+                + "ORDER BY " + MODIFIER_LIST_ORDER + ", " + MODIFIER_OPTION_ORDER
         )
         .put("modifier_list_id", "modifier_list_id")
         .put("modifier_list_merchant_catalog_object_token", "merchant_catalog_object_token")
